When nothing is saved in shared preferences for this jodi screen, the grid comes up empty and stays empty. More numbers only load when the user scrolls to the bottom, and an empty grid gives nothing to scroll. The screen should fetch the first page of numbers by itself when there are no saved items, so users always have something to bid on.

Today `initializeObject` fills `DataArrayList` from the saved "DoubleDigitList". The wallet success handler then draws the grid from those saved items. Pages come only from the `NestedScrollView` listener: on each bottom hit it increments `count` and sends a `getNumber` request only while `count <= roundedValue`. `roundedValue` starts at 0 and is set only inside the `getNumberSuccess` observer. With an empty saved list, no result ever arrives. Even if a bottom hit fires, `count` becomes 2 and `2 <= 0` fails, so the listener logs "elsePart=" and the grid never fills. An empty list also means little or no content to scroll, so that path is hardly reachable anyway.

I want a first-page request when the saved list is empty. The natural trigger is the wallet success handler, because that is where the grid is first drawn and the overlay has just been hidden. The request body must match what the scroll listener already builds: `rate_id` "2", `perPage` from `perPageTotal`, and a page number. Rather than copy that block, I move it into a private helper that takes the page number. The scroll listener calls it with `count`, and the new path calls it with 1. Scroll behaviour stays identical: same body, same bearer header, same catch that prints the exception. I rejected seeding `roundedValue` so the scroll path could fire, because it still needs a scroll that an empty grid cannot produce.

For the first load I show the progress overlay after the request. The `getNumberSuccess` and `getNumberError` observers both already call `hideProgressDialog`, so touch input comes back either way. Scroll-triggered pages keep running without the overlay, as they do now. Paging order stays consistent. `count` still starts at 1, so after page 1 is fetched this way, the first bottom hit asks for page 2. The result observer appends to `DataArrayList`, sets `roundedValue`, and redraws. `loadArrayList` probably returns an empty list rather than null when nothing is saved. The existing `addAll` in the result observer already relies on that, but it should be checked.

One comment becomes false: the `roundedValue` field says no page request is sent until a result sets it. I reword it to say that the scroll listener sends none, and that only the first-page request for an empty saved list goes out before it.

Example: with an empty saved list, today the wallet loads, the grid draws zero items, and nothing further happens. Afterwards the same start sends a page-1 request with perPage "100". Its result fills the grid and sets `roundedValue` from the page values, and scrolling then continues from page 2. With a non-empty saved list, nothing changes: no extra request goes out and the grid shows the saved items as before. A test should cover both cases. It should confirm that exactly one page-1 `getNumber` call happens only when the saved list is empty, and that the next bottom hit requests page 2.

@@ -74,7 +74,8 @@
     double totalPage = 0;
     /**
      * Page limit checked by the scroll listener; it stays 0 until a getNumber result sets it, and
-     * until then no page request is sent.
+     * until then the scroll listener sends no page request. Only the first-page request made for
+     * an empty saved list goes out before it is set.
      */
     int roundedValue = 0;
     private int previousScrollY = 0;
@@ -164,6 +165,12 @@
             viewBinding.walletAmount.setText(walletResponse.getAmount());
             // The grid is first drawn here, from the saved items only.
             setRecyclerView();
+            // With nothing saved the grid would stay empty and never scroll, so the first page is
+            // requested right away; its result appends to DataArrayList and sets roundedValue.
+            if (DataArrayList.isEmpty()) {
+                requestNumberPage(1);
+                showProgressDialog();
+            }
         });
 
         viewModel.getNumberError().observe(this, error -> {
@@ -241,6 +248,24 @@
             onBackPressed();
 
         });
+    }
+
+    private void requestNumberPage(int page) {
+        try {
+            String bearer = "Bearer " + sharedPreferencesHelper.getBearerToken();
+
+            JSONObject jsonObject = new JSONObject();
+            // A fixed rate_id, with perPageTotal items per page and the given page number.
+            jsonObject.put("rate_id", "2");
+            jsonObject.put("perPage", perPageTotal);
+            jsonObject.put("page", page);
+
+            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
+            viewModel.getNumber(requestBody, "application/json", bearer);
+
+        } catch (Exception e) {
+            System.out.println(e);
+        }
     }
 
     @Override
@@ -257,22 +282,8 @@
                     count++;
                     Log.e("count=", "" + count);
                     if (count <= roundedValue) {
-                        try {
-                            String bearer = "Bearer " + sharedPreferencesHelper.getBearerToken();
-
-                            JSONObject jsonObject = new JSONObject();
-                            // A fixed rate_id, with perPageTotal items per page and count as the
-                            // page number.
-                            jsonObject.put("rate_id", "2");
-                            jsonObject.put("perPage", perPageTotal);
-                            jsonObject.put("page", count);
-
-                            RequestBody requestBody = RequestUtils.createRequestBodyForString(jsonObject.toString());
-                            viewModel.getNumber(requestBody, "application/json", bearer);
-
-                        } catch (Exception e) {
-                            System.out.println(e);
-                        }
+                        // count is the page number of the request.
+                        requestNumberPage(count);
                     } else {
                         Log.e("elsePart=", "" + count);
                     }
